The history test only covers a user who has looked at both a material and a composition. Nothing checks the screen when one kind is missing, so a materials tab that shows something wrong when it has no entries of its own would go unnoticed. Cover a user who has viewed a composition only: the composition is listed and opens its details, and the materials tab stays empty. The composition check should also require that its popup is really showing, and no popup left over from one test may satisfy another. All existing checks must remain.

The present test logs a user in, opens the My tab, and calls lookArticle once for a material and once for a composition. It then opens MyHistoryActivity and expects one entry per tab. With Constants.LITTLESTYLE equal to 1, the recorded ids are 1 and 8; otherwise they are 13 and 20. Both tabs therefore always have something to show, and the state in which one tab is empty beside a filled one is never exercised. That state is ordinary for a new user, and it is where a fallback or an unfiltered list in the materials tab would show up.

The setup and the composition steps are written inline in that single test, so a second scenario would have to copy both. I prefer to move them into two private functions, one that records the views and opens the screen, and one that checks the single composition and its popup. Copying would be quicker, but the two scenarios could then drift apart in what they demand of the same card. The material steps stay in the existing test, because only that scenario taps a material row.

The setup function needs some care with ids. At present LITTLESTYLE is read after loggedInUser() and myTab() have run, and either of them may influence the style; I have not confirmed that, so I keep the order. The function therefore takes a lambda that returns the ids and calls it only after the My tab is open. The properties material and composition are getters for the same reason, since an initialised property would be fixed when the test class is constructed. As the getter is named material, the id assertion on the materials tab can go on using that name.

The popup is the second weakness. DIalogUtils.popupWindow is a shared field, and the present test ends with the composition popup still held there and never dismissed. With only one test in the class that is mostly harmless. With two, a popup from an earlier test could satisfy the popupWindow!! read in a later one if both run in the same sandbox, which is probably the case here. I clear the field at the start of the setup function, and the composition check dismisses its popup when it is done. That check now also asserts isShowing, because today it compares only the title text, and a popup that was built but never shown would pass.

For the new scenario with LITTLESTYLE equal to 1, the only lookArticle call carries id 8, where the present setup sends 1 and then 8. The compositions tab must reach size 1, the card must show the item's materialCode, and the popup must repeat that title. The materials list must have size 0. In the other style the single id is 20 and the expectations are the same. For the existing scenario the recorded ids and their order do not change.

An assertion that a list is empty can pass too early, because the list is probably empty before the server has answered. So I fetch the materials page first, run the whole composition check, which waits for a server result, and only then compare the size with 0. The materials tab is the first page, so its request most likely goes out no later than the one for compositions. This ordering makes a premature pass unlikely, though it does not rule one out. The mirrored case, with a material only, would lack even that support, because the compositions page comes second, so I leave it out rather than add a check that proves little.

The header comment speaks of one test that records a view of each kind, so it has to describe both scenarios. The comment about each tab ending up with exactly one entry stays with the existing test, where it remains true, and does not move into the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen, which lists materials and compositions the user has looked at, split
- * over two pager tabs. The test records one view of each kind on the server with lookArticle and
+ * over two pager tabs. One test records one view of each kind on the server with lookArticle and
  * opens the screen from the My tab. It then checks that each tab lists that single item and that
- * tapping it opens a DIalogUtils popup with the same text.
+ * tapping it opens a DIalogUtils popup with the same text. Another test records a composition only
+ * and checks that it is listed and opens in the same way while the materials tab stays empty.
  */
 package com.landezo.fullcomposition.my
 
@@ -27,14 +28,9 @@
 
     @Test
     fun lookedAtMaterialsAndCompositionsAreListedAndOpenTheirDetails() {
-        val user = loggedInUser()
-        val home = myTab()
-        // seed materials of the style the app now shows: a quote (type 1) and a model composition (type 3)
-        val (material, composition) = if (Constants.LITTLESTYLE == 1) 1 to 8 else 13 to 20
         // Each lookArticle call records one viewed material for this user, so each history tab
         // should end up with exactly one entry.
-        for (id in listOf(material, composition)) call("lookArticle", "composition", JSONObject().put("userId", user.id).put("materialId", id))
-        val history = tapTo(home, R.id.re_my_composition, MyHistoryActivity::class.java)
+        val history = historyAfterLookingAt { listOf(material, composition) }
 
         val materials = page(history.databind.viewpager, 0) as HistoryCommonMaterialFragment
         waitFor("materials") { materials.adapter.list.size == 1 }
@@ -51,6 +47,11 @@
         // opens a new popup.
         DIalogUtils.popupWindow = null
 
+        checkOnlyComposition(history)
+    }
+
+    /** Expects a single card on the compositions tab and a popup with its title once it is tapped. */
+    private fun checkOnlyComposition(history: MyHistoryActivity) {
         history.databind.liComposition.performClick()
         val compositions = page(history.databind.viewpager, 1) as HistoryCommonCompositionFragment
         waitFor("compositions") { compositions.adapter.list.size == 1 }
@@ -59,6 +60,33 @@
         val card = rowBindings<AdapterCommonCompositionBinding>(compositions.databind.recyclerView)[0]
         assertEquals(title, card.tvCompositionTitle.text.toString())
         card.reCommonTop.performClick()
-        assertEquals(title, DIalogUtils.popupWindow!!.contentView.findViewById<TextView>(R.id.tv_new_title).text.toString())
+        val popup = DIalogUtils.popupWindow!!
+        assertTrue(popup.isShowing)
+        assertEquals(title, popup.contentView.findViewById<TextView>(R.id.tv_new_title).text.toString())
+        popup.dismiss()
+    }
+
+    @Test
+    fun aCompositionLookedAtAloneOpensItsDetailsAndLeavesMaterialsEmpty() {
+        val history = historyAfterLookingAt { listOf(composition) }
+        val materials = page(history.databind.viewpager, 0) as HistoryCommonMaterialFragment
+        checkOnlyComposition(history)
+        // Checked last, so that a wrongly listed item has had time to arrive from the server.
+        assertEquals(0, materials.adapter.list.size)
+    }
+
+    // seed materials of the style the app now shows: a quote (type 1) and a model composition (type 3)
+    private val material get() = if (Constants.LITTLESTYLE == 1) 1 else 13
+    private val composition get() = if (Constants.LITTLESTYLE == 1) 8 else 20
+
+    /** Logs a user in, records a view of each of the ids and opens the history from the My tab. */
+    private fun historyAfterLookingAt(ids: () -> List<Int>): MyHistoryActivity {
+        // The field is shared, so a popup of an earlier test could still be in it.
+        DIalogUtils.popupWindow = null
+        val user = loggedInUser()
+        val home = myTab()
+        // The ids depend on the app's style, so they are read only once the My tab is open.
+        for (id in ids()) call("lookArticle", "composition", JSONObject().put("userId", user.id).put("materialId", id))
+        return tapTo(home, R.id.re_my_composition, MyHistoryActivity::class.java)
     }
 }
